The pool test is meant to prove that a cancelled task never runs, but it only looks at the result after the pool has been stopped and a new one has taken over. A cancel that does nothing could still pass. Make the test fail whenever cancelling has no effect, and have it show that other queued work still runs, so the check can be trusted.

The test queues a task that records "queued", cancels it, releases the blocking task with busy.countDown() and calls pool.stop() straight away. Only later, once a task on the rebuilt pool has finished, does it assert that ran is empty. Between the cancel and that assertion there is a second thing that can keep the task from running, namely the stop itself. So the empty list does not say which of the two was responsible.

I have to check what stop does, but either likely behaviour weakens the test. If it discards waiting tasks, a broken cancel is hidden, because the leftover task is thrown away with the pool. If it lets waiting tasks finish, the old thread and the rebuilt pool's thread run side by side, and done can be counted down before the old thread reaches the leftover task. Take a cancel that does nothing, with a discarding stop that gets in first: ran is [] and the test passes. With a working cancel ran is also [], so the two cases look the same.

What I want is a point, before the stop, at which the cancelled task would certainly have had its turn. A second task handed to the same pool right after the cancel gives me that: on one thread with a first-in, first-out queue, which is probably what the single pool uses, it can only run after anything left ahead of it. It records "kept" and opens a latch, and the test waits up to five seconds for it before comparing ran with a list holding only "kept". With the do-nothing cancel, ran is now ["queued", "kept"] and the comparison fails; with a working cancel it is ["kept"]. A sleep before the existing assertion would be simpler, but it would be slow and still a guess, and it would not show that the pool goes on serving its queue after a cancel.

I submit the extra task after the cancel and not before it, so that with a working cancel no more than one task waits at a time, as today. It goes in before busy.countDown(), so the blocking task still holds the thread while the queue is arranged. Since ran now has an entry on a good run, the closing isEmpty() check cannot stay as it is. I let the task on the rebuilt pool record "rebuilt" and compare the whole list with "kept" followed by "rebuilt". That still rules out the cancelled task at any stage, and it also catches a task that runs twice or out of order.

The test should pin down three things: the cancelled task is absent before the stop, the task behind it does run, and after the rebuild only the new task has been added. The stop and the third getSinglePool("test") call remain, so rebuilding is covered as before. The opening comment describes the third test in general terms, so I make it say that cancelling is judged while the pool is still running.

@@ -3,7 +3,8 @@
  * behind. The first reads today's running log, reads the filter and transition tables and checks
  * their counts, order and names, then the channel and the received-video folder. The second
  * crashes a thread and reads the crash log; the third uses ThreadManager's single pool for
- * cancelling a queued task and for rebuilding a stopped pool.
+ * cancelling a queued task, which is judged while that pool still runs, and then for rebuilding
+ * the pool once it is stopped.
  */
 package com.pelnemex.beecut;
 
@@ -106,14 +107,29 @@
         pool.execute(queued);
         // Removed from the queue while the first task still blocks, so it never gets to run.
         pool.cancel(queued);
+        // This task waits behind the cancelled one's place on the same thread, so once it has run,
+        // a task that was not really removed would have run as well.
+        java.util.concurrent.CountDownLatch passed = new java.util.concurrent.CountDownLatch(1);
+        pool.execute(() -> {
+            ran.add("kept");
+            passed.countDown();
+        });
         busy.countDown();
+        assertTrue(passed.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        // Checked before the stop, which could itself keep a waiting task from running and so hide
+        // a cancel that does nothing.
+        assertEquals(java.util.Collections.singletonList("kept"), ran);
         pool.stop();
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         // The pool is shut down now, so getSinglePool has to build a new one for "test", and that
         // one runs this task.
-        com.pelnemex.common.Thread.ThreadManager.getSinglePool("test").execute(done::countDown);
+        com.pelnemex.common.Thread.ThreadManager.getSinglePool("test").execute(() -> {
+            ran.add("rebuilt");
+            done.countDown();
+        });
         assertTrue(done.await(5, java.util.concurrent.TimeUnit.SECONDS));
-        // An empty list shows the cancelled task ran neither before the stop nor after it.
-        assertTrue(ran.isEmpty());
+        // The whole list shows the cancelled task ran neither before the stop nor after it, and
+        // that each of the other two ran once.
+        assertEquals(java.util.Arrays.asList("kept", "rebuilt"), ran);
     }
 }
